The order detail bean stores the project banner URLs, the comment pictures and the comment tags as single comma-separated strings. Every screen that wants one picture or the list of tags has to split the text itself. The order detail screen already does this for the banner by taking the first part of a raw split. That split fails on a missing value and yields an empty entry for stray commas. The bean should offer these three fields as ready-made lists of clean entries, empty when nothing is set, so readers stop repeating fragile splitting.

The bean holds `prjBannerUrl` as a plain string. The caller loads the banner with `tabs.getPrjBannerUrl().split(",")[0]`, so the field is a comma-separated list of URLs. In the nested `SellerCommentBean`, `pic` and `tags` are also single strings. Their comment says outright that splitting them into several values is left to the reader. The screen checks `getSellerComment().getPic()` for emptiness before using it, and probably splits it the same way further on. The bean knows the shape of these values, yet each reader has to rebuild it by hand.

That hand-made splitting has rough edges. If `prjBannerUrl` is null, `split` throws before anything is shown. An empty string gives a one-element array holding "", so `[0]` hands an empty URL to the image loader. A leading comma or spaces around entries produce empty or padded URLs. None of this is specific to one screen. It follows from keeping a list as raw text and leaving each caller to parse it.

I want list views next to the existing getters: one for the banner URLs, one each for the comment pictures and the comment tags. All three should treat null or blank text as an empty list, split on commas, trim each piece and drop pieces that end up empty. The result should be unmodifiable, because the bean is read-only by design. The file's header says getters are the only accessors and screens only read, and a list the caller can mutate would blur that.

The code suggests two other routes. One is to change the field types to `List<String>`, but whatever fills the bean sets the fields directly from the response, so the stored shape is text and must stay text. Changing the field types would also break `getPrjBannerUrl()`, `getPic()` and `getTags()`; the order screen splits the first and checks the second with `TextUtils.isEmpty`. The other route is to give each bean its own copy of the splitting loop. Instead I put one private static helper in the outer class, which `SellerCommentBean`, being a static nested class, can call directly. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so the file gains those imports. It has none today.

The comma as separator is certain for the banner, because the caller splits on it. For pictures and tags it is probably the same convention, since the fields are just as loosely typed. The new javadoc states the assumption so a reader can see it. The comment on `pic` and `tags` has to change, because once the bean splits them it is no longer true that splitting is left to the reader. The raw getters stay exactly as they are, so every existing call keeps returning what it returns today.

Some examples. With `prjBannerUrl` set to "a.jpg,b.jpg", the present caller gets "a.jpg" from index 0, and the new banner list is [a.jpg, b.jpg]; its first element is the same "a.jpg". With `prjBannerUrl` null, the present split throws a NullPointerException, while the new list is empty. With ", a.jpg" the present `[0]` is "" and the new list is [a.jpg]. With "a.jpg," Java's split already drops the trailing empty string, so both give "a.jpg" first. For tags of " fast , , kind " the new list is [fast, kind].

Edge cases: text made only of commas, such as ",,", gives an empty list because Java's split drops every trailing empty piece and returns no pieces at all. Whitespace-only text takes the early return. A URL with no comma becomes a single-element list. I do not deduplicate entries, because a repeated picture or tag may be intended and the raw string keeps it. Order is preserved as it appears in the text.

A test should pin down null, "", whitespace-only, a single value, several values with padding, stray and trailing commas, and the order of results. It should also check that the returned lists reject `add`, and that `getPrjBannerUrl()`, `getPic()` and `getTags()` still return the untouched raw strings. The screen can then move to the new lists at its own pace. Nothing forces it to, since the old getters behave as before.

@@ -5,6 +5,10 @@
  * fills an instance sets the fields without setters, and screens only read them.
  */
 package com.library.base.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Order detail (sel.facilitator.orderDetail.get); amounts are fen and times epoch milliseconds,
@@ -69,6 +73,14 @@
 
     public String getPrjBannerUrl() {
         return prjBannerUrl;
+    }
+
+    /**
+     * prjBannerUrl split on commas into trimmed, non-empty URLs, in their original order; an
+     * unset or blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getPrjBannerUrls() {
+        return splitList(prjBannerUrl);
     }
 
     public String getPrjName() {
@@ -226,8 +238,8 @@
         private String score;
         private String content;
         /**
-         * pic and tags are each a single string, not a list; any splitting into several values is
-         * left to the reader.
+         * pic and tags are each stored as a single comma-separated string, not a list;
+         * getPicList and getTagList return them split into their separate values.
          */
         private String pic;
         private String tags;
@@ -247,5 +259,39 @@
         public String getTags() {
             return tags;
         }
+
+        /**
+         * pic split on commas into trimmed, non-empty picture URLs; empty when pic is unset or
+         * blank. The returned list cannot be modified.
+         */
+        public List<String> getPicList() {
+            return splitList(pic);
+        }
+
+        /**
+         * tags split on commas into trimmed, non-empty tags; empty when tags is unset or blank.
+         * The returned list cannot be modified.
+         */
+        public List<String> getTagList() {
+            return splitList(tags);
+        }
+    }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty parts, keeping their order;
+     * null or blank text gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 }
